The synthetic double tap in the customization tests stamps its touch events with times up to 200 ms ahead while the main looper's clock stands still. Gesture timeouts therefore never fall due, and the second double tap can begin before the first one ended. Make the taps take real time on the test clock, so that each event is sent at the moment it claims. Also cover the opposite case: two taps too far apart to be a double tap must neither open the enable dialog nor, with the service connected, lock the screen.

The current doubleTap reads SystemClock.uptimeMillis() once into start and then dispatches four events in a tight loop, stamped start, start + 50, start + 150 and start + 200. Nothing in that loop moves the clock. The call to idle() comes only after the last event, and it runs work that is already due; it doesn't carry the looper forward to the times the events claim.

So the view gets touches from the future. A gesture detector normally compares two things: the event times it is handed, and delayed messages it has posted to its own handler. Here the first says 150 ms have passed between the two downs while the second sees no time at all. The quick pair still counts as a double tap, because the stamps alone are close enough. I can't say the same for anything that depends on a timeout actually expiring, and that is exactly the half of the behaviour these tests don't exercise.

Take a clock that reads 1000 when the first double tap starts. The present events carry 1000, 1050, 1150 and 1200, and the clock still reads 1000 when the helper returns. If nothing else in the test advances it, the next double tap also starts at 1000, so its first down is stamped 200 ms before the up that preceded it. The lock service test sends two such pairs to the same page, so the touch history the page sees runs backwards between them.

With real waits, the first down goes out at 1000. The looper then runs for 50 ms and the up goes out at 1050, the second down at 1150 and the second up at 1200. Those are the stamps of today's sequence, but now the clock agrees with each one. After the pair I wait for the platform's double tap timeout plus 100 ms. With the usual timeout of 300 ms the helper returns at 1600, and the next gesture starts there, clearly separate from the last.

The smallest repair would be to leave the loop alone and push the clock forward once at the end. That would stop the second pair from overlapping the first, but the events inside a pair would still be dispatched early, and a timeout meant to expire between two taps would only run after both had gone in. I want the pause to sit between the events, so I read the clock for each one instead of computing offsets from a single start.

That splits naturally into a single tap and a pair of taps with a given gap. A tap takes its down time from the clock, waits 50 ms and sends the up with the same down time and the new event time. This also does away with the time < 100 test, which exists only to work out which down time each event belongs to. Both taps keep landing on the point (100, 300) with no meta state. doubleTap keeps its name, its parameter and its 100 ms gap, so its existing calls stay as they are.

Waiting needs something besides idle(), and I leave idle() alone because the other tests want only due work to run after a click. A separate idleFor passes a duration to the looper's shadow, which runs tasks as they fall due and leaves the clock at the end of the wait. Folding a default duration into idle() would save a function, but it would also route every other wait in the class through a different call for no benefit.

For the negative case, the gap has to come from the platform and not from a number I pick. I use ViewConfiguration.getDoubleTapTimeout() plus 100 ms, which is 400 ms with the usual timeout. Starting again from 1000, the slow pair goes out at 1000, 1050, 1450 and 1500. The second down arrives 400 ms after the first up, and by then a pending timeout of 300 ms has really run out on the looper. Exactly the timeout would be a poor choice, since a detector may still accept a gap equal to its limit.

Checking only that no dialog appears would be weak on its own, because a page that ignored touches altogether would pass. The new test therefore sends a quick pair to the same page straight afterwards and expects a DoubleTapDialog under the "double_tap" tag. The point, the tap length and the page are the same in both halves, so the gap is the only thing that can explain the different outcome. It also depends on the wait after a pair: without it, the quick pair's first tap would follow the slow pair's last one with no pause.

The same question applies with the lock service connected, where a false positive would lock the screen on two unrelated taps. Inside the try block I send the slow pair first and expect globalActionsPerformed to be empty, then let the existing double tap run. The existing assertion still demands a list with exactly GLOBAL_ACTION_LOCK_SCREEN in it, so it keeps its full strength. The slow pair belongs inside the try so that a failure there still reaches onUnbind and doesn't leave the service connected for another test.

One consequence to bear in mind is that the dialog may now open between the second down and its up, because the looper runs during those 50 ms. That is closer to what happens on a device, and the up still goes directly to the page's view, so it doesn't depend on which window has focus. The short tap also stays well below the usual long press delay, so I don't expect the page to see a long press. Other delayed work on the home page will probably run during the waits as well, and a run of the class has to confirm that it is harmless.

What the tests should pin down, then, is the boundary from both sides: a 100 ms gap opens the dialog or locks, and a gap beyond the timeout does neither. The opening comment describes the tests in order, so it gains a sentence for the fourth.

@@ -5,8 +5,9 @@
  * pauses and resumes. A second test registers an icon pack in the shadow package manager, selects
  * it through the pack dialog and renders one icon through the app's icons handler. A third sends a
  * synthetic double tap to the home page and checks the enable dialog, then the lock global action
- * once the accessibility service is connected. Every UI step is followed by idling the main looper
- * so posted work has run before anything is asserted.
+ * once the accessibility service is connected. A fourth checks that two slow taps open nothing.
+ * Every UI step is followed by idling the main looper so posted work has run before anything is
+ * asserted.
  */
 package com.app.flowlauncher.Customization
 
@@ -29,6 +30,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,10 @@
 import com.app.flowlauncher.homeScreen.HomeFragment
 import java.io.StringReader
 import java.nio.file.Paths
+import java.time.Duration
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,12 @@
      * the queue before the next assertion runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the looper's clock on by millis and runs whatever falls due on the way, which idle()
+     * does not do for delayed work such as gesture timeouts.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not bound, so the !! throws
@@ -210,8 +220,12 @@
         val service = Robolectric.setupService(LockAccessibilityService::class.java)
         LockAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
             .apply { isAccessible = true }.invoke(service)
-        // The finally block unbinds the service even when the assertion throws.
+        // The finally block unbinds the service even when an assertion throws.
         try {
+            // Two separate taps must not lock the screen.
+            tapTwice(page.requireView(), slowGap)
+            assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+
             doubleTap(page.requireView())
             // Exactly one global action is expected, the lock screen.
             assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
@@ -221,21 +235,44 @@
     }
 
     /**
-     * Sends down at 0, up at 50, down at 150 and up at 200 ms from start. For example, time 150 is
-     * not below 100, so that pair's down time becomes start + 150, leaving a 100 ms gap between
-     * the two taps.
-     */
-    private fun doubleTap(view: View) {
-        val start = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (time, action) ->
-                val down = start + if (time < 100) 0 else 150
-                // Every event lands on the same point (100, 300) with no meta state.
-                view.dispatchTouchEvent(MotionEvent.obtain(down, start + time, action, 100f, 300f, 0))
-            }
-        // Idling lets the gesture handling and any resulting dialog commit run before the caller
-        // asserts.
-        idle()
+     * Expects a slow pair of taps to open nothing and a quick pair on the same page to open the
+     * enable dialog, so that only the gap between the taps tells them apart.
+     */
+    @Test
+    fun twoSlowTapsAreNotTakenForADoubleTap() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        val page = homePage(home)
+        tapTwice(page.requireView(), slowGap)
+        assertNull(page.childFragmentManager.findFragmentByTag("double_tap"))
+
+        doubleTap(page.requireView())
+        assertTrue(page.childFragmentManager.findFragmentByTag("double_tap") is DoubleTapDialog)
+    }
+
+    /** A pause in ms after which the platform no longer joins two taps into a double tap. */
+    private val slowGap = ViewConfiguration.getDoubleTapTimeout() + 100L
+
+    /** Two taps 100 ms apart. */
+    private fun doubleTap(view: View) = tapTwice(view, 100L)
+
+    /**
+     * Taps twice with gap ms in between. The wait afterwards lets any resulting dialog commit run
+     * before the caller asserts, and keeps the next gesture from joining this one.
+     */
+    private fun tapTwice(view: View, gap: Long) {
+        tap(view)
+        idleFor(gap)
+        tap(view)
+        idleFor(slowGap)
+    }
+
+    /** A 50 ms tap at (100, 300) whose events are each sent at the time they are stamped with. */
+    private fun tap(view: View) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
+        idleFor(50L)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 300f, 0))
     }
 
     /** An icon pack's resources: an appfilter mapping MAPPED's activity to a blue drawable. */
